Tapping the delete area of the long-press popup deletes the notice straight away, with no chance to back out of a mis-tap. The code even builds a "是否删除？" text but never shows it.

The popup should close on the tap and put that question to the user. Only a clear yes may drop the row and request the deletion. Declining or backing out must leave the list untouched and both confirmation flags false. If the list moves while the question is open, a yes must still remove the notice that was pressed, never its neighbour.

The click handler on the delete area looks as if it was meant to ask something. It builds a message starting with "是否删除？", and it guards the removal with a check on `confirmed`. But `confirmed` is set to true on the handler's first line, so the check can never fail, and the message goes into a local variable that nothing reads. In practice one tap removes the entry, refreshes the adapter, requests the deletion and closes the popup. The question exists only as an unused string.

That matters because deletion is the only thing this popup offers, and it appears under a finger that has just finished a long press. A stray second touch on it costs the user a notice. An outside touch does close the popup safely, but once the delete area is hit there is no way back. The `deleteConfirmed` flag on the fragment suffers too, since it reports a confirmation that nobody gave.

I want the tap to lead to a real question, and I want everything destructive to sit behind a positive answer. The platform's `AlertDialog` fits well: the constructor already receives an `Activity` to build it with, and it brings its own buttons, back-key handling and outside-touch handling. The wording can be the text the handler already holds, without the flag value glued to its end, which would mean nothing to a user.

The alternative the code hints at is a second tap on the same area, with the first tap only arming it. I decide against that. The popup would have to change its label to explain itself, which depends on what the item layout contains, and a double tap on the same spot is exactly the kind of accident the question should catch. A dialog puts the answer somewhere else on the screen and says what is being asked.

The order of closing and asking needs a decision. If the popup stays open under the dialog, the activity keeps its reduced opacity while the dialog applies its own dimming, and two windows have to be closed after the answer. Closing the popup first lets the existing dismiss listener put the background back to 1f, and the dialog then opens over a normal screen. The cast of `callback` stays ahead of the dismissal, so a callback of the wrong type still fails at the tap, before anything is closed.

Asking takes time, and that weakens the index-based removal. Today the position captured at the long press only has to hold until the tap. With a question in between, a reload could shift the rows before the user answers. So I take the entry itself out of `notices` when the tap happens and search for it again after a yes. A position that is already out of range at the tap still throws there, as the removal by index does now, so this does not hide a broken caller.

Suppose the list is A, B, C, D, the long press was on C at position 2, and its id is 42. Under the present lines one tap leaves A, B, D and calls `deleteNotice` with 42. Under the new lines the tap leaves all four in place and shows the question. Cancel keeps A, B, C, D, with no request sent and `confirmed` false. A yes gives A, B, D and the same call with 42, so the confirmed path ends where the tap ends today.

Now let a notice N arrive at the top while the question is open, making the list N, A, B, C, D. Removing index 2 would take B away while the request names C, so the screen and the request would disagree. Looking C up gives index 3 and the right row goes. If a reload has swapped in fresh objects, the lookup may return -1, depending on how the notice type defines equality. In that case I leave the rows alone and still send the request, because the id is what identifies the notice and the user has said yes. If two entries are equal by that definition, the first one is removed, which I accept.

The two flags should follow the answer. I set `confirmed` and the fragment's `deleteConfirmed` to false when the question opens and to true only on a yes. The reset matters for the fragment: `ItemLongClickListener` assigns it a new popup through `helper`, but the fragment itself lives on and could still carry true from an earlier deletion. Whether anything reads `deleteConfirmed` between the tap and the deletion still has to be checked; such a reader would now see false until the user agrees.

Callers do not have to change. The constructor keeps its signature, `callback` stays a public field of the same type, and `PopupDeleteCallback` still implements the same empty interface. What they will notice is the timing: the popup's dismissal no longer means the notice is gone, because it now comes before the question. The header comment says the tap removes the notice, so it has to describe the new sequence, and the comment on `confirmed` should say that it means an actual confirmation.

A test should pin down that a tap alone closes the popup, shows the question and touches neither the list nor `deleteNotice`. It should then cover the negative button and the back key, both leaving the list whole and the flags false, and the positive button, which removes one entry and makes one call with the right id. The most valuable case inserts an entry ahead of the pressed one while the question is open, and checks that the pressed notice is the one that disappears.

@@ -1,7 +1,8 @@
 /*
- * Popup shown on a long press over a notice. Tapping its delete area removes the notice at the
- * callback's position from the fragment's list, refreshes the adapter, asks the fragment to delete
- * the notice by id, and dismisses the popup. Any dismissal restores the activity background to
+ * Popup shown on a long press over a notice. Tapping its delete area dismisses the popup and asks
+ * the user whether to delete the notice at the callback's position. Only a positive answer removes
+ * it from the fragment's list, refreshes the adapter and asks the fragment to delete the notice by
+ * id; any other answer leaves it alone. Any dismissal restores the activity background to
  * full opacity, undoing the dim set when the popup opened. The callback must be a
  * PopupDeleteCallback before the delete area is tapped, because the click handler casts it to that
  * type.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -40,7 +43,7 @@
     public DeleteCallback callback;
 
     /**
-     * 是否选中删除(默认不选中)
+     * 是否已确认删除(默认未确认, 每次询问时重置)
      */
     public Boolean confirmed = false;
 
@@ -54,20 +57,10 @@
         mailDelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmed = true;
-                // 删除对应消息并刷新列表
+                // 先关闭弹框, 再询问是否删除
                 PopupDeleteCallback deleteCallback = (PopupDeleteCallback) callback;
-                deleteCallback.fragment.deleteConfirmed = confirmed;
-                String message = "是否删除？" + deleteCallback.fragment.deleteConfirmed;
-                if (confirmed) {
-                    // The entry is removed and the adapter refreshed before the delete request, so
-                    // the row disappears at once. Removal is by index, so the position captured at
-                    // the long press must still match the list.
-                    deleteCallback.fragment.notices.remove(deleteCallback.position);
-                    deleteCallback.fragment.adapter.notifyDataSetChanged();
-                    deleteCallback.fragment.deleteNotice(deleteCallback.msgId);
-                }
                 dismiss();
+                askBeforeDelete(activity, deleteCallback);
             }
         });
         // 设置视图
@@ -88,7 +81,8 @@
 
         this.setOutsideTouchable(true);
         // This listener runs on every dismissal, including outside touches, so the dimmed
-        // background is cleared whichever way the popup closes.
+        // background is cleared whichever way the popup closes. The delete area closes it before
+        // asking, so the question opens over a clear background.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -100,6 +94,43 @@
 
 
     /**
+     * 询问是否删除, 只有确认后才会删除
+     */
+    private void askBeforeDelete(Activity activity, final PopupDeleteCallback deleteCallback) {
+        // The list may change while the question is open, so the entry itself is kept here and
+        // looked up again once the user has agreed.
+        final Object notice = deleteCallback.fragment.notices.get(deleteCallback.position);
+        confirmed = false;
+        deleteCallback.fragment.deleteConfirmed = confirmed;
+        new AlertDialog.Builder(activity)
+                .setMessage("是否删除？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAfterConfirm(deleteCallback, notice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除对应消息并刷新列表
+     */
+    private void deleteAfterConfirm(PopupDeleteCallback deleteCallback, Object notice) {
+        confirmed = true;
+        deleteCallback.fragment.deleteConfirmed = confirmed;
+        // The entry is removed and the adapter refreshed before the delete request, so the row
+        // disappears at once. An entry that has left the list meanwhile is still deleted by id.
+        int index = deleteCallback.fragment.notices.indexOf(notice);
+        if (index >= 0) {
+            deleteCallback.fragment.notices.remove(index);
+            deleteCallback.fragment.adapter.notifyDataSetChanged();
+        }
+        deleteCallback.fragment.deleteNotice(deleteCallback.msgId);
+    }
+
+    /**
      * description: 删除 回调接口
      */
 
